When the list of process steps cannot be loaded, this loading screen shows an error with only an OK button. That happens when the server replies with an error status, when it reports a failure with ret 0, or when the network call fails. After OK the user is left on a blank loading screen with no way forward except leaving and relaunching from the calling app. Transient network or server hiccups are common at a till, so these failure messages should let the user try the request again on the spot. Closing the message with OK should keep working as it does now.

Today getProcessData shows the loading dialog and sends one Retrofit request. The callback has three failure outcomes besides a JSON parse error. The first is a null body, which means a non-2xx reply. The second is a parsed reply whose "ret" is 0. The third is onFailure for network errors. Each one dismisses the loading dialog and calls showMsgDialog. That dialog is not cancelable and has a single OK button that only dismisses it. Once it is gone, nothing on this screen sends the request again, because onCreate is the only place that starts it. The activity just sits behind its loading layout.

The missing piece is a way back into getProcessData from those error messages. getProcessData is already self-contained: it calls showLoading, which dismisses any earlier loading dialog before making a new one, builds the Retrofit call and enqueues it. So a retry is just another call to it from a dialog button. I want a second message dialog next to showMsgDialog. It keeps the same title, message and non-cancelable setup. Its positive button reads "重试", closes the dialog and calls getProcessData. The existing OK text moves to the negative button and keeps its current meaning of just closing.

I am adding a separate showRetryDialog rather than a flag on showMsgDialog. showMsgDialog is public and is still right for the JSON parse error path. A malformed reply will almost certainly come back malformed again, so offering a retry there would only loop the user. Keeping both methods leaves showMsgDialog's signature and behaviour exactly as they are.

The three failure sites change in small ways. The null-body branch still dismisses the loading dialog and returns, but it calls showRetryDialog with the same R.string.No_print title and "操作流程获取失败！" text. The ret == 0 branch does the same with its msg. onFailure keeps its R.string.print title and "打印初始化失败，可能无法正常打印" text, also through the retry dialog. The catch block for JSONException is untouched.

Retrying exposes a latent problem with arrayList. The comment on that field says the callback never clears it, so each call appends to what earlier calls added. With only one call per activity that hardly mattered. Once getProcessData can run again, a second successful reply would stack its steps on top of anything left from before. The list is then sorted and handed to I3dsosApp with duplicates. The fix is to clear arrayList at the start of the success branch, right before the "data" array is read, and to rewrite the field comment to match. Clearing there rather than at the top of getProcessData means a failed retry never throws away a list already handed to I3dsosApp.

Take a reply of {"ret":0}. Today the user sees "操作流程获取失败！" with only OK, and after pressing it the screen is stuck. With the change the same message shows "重试" and OK. Pressing "重试" brings up the loading dialog again and sends a fresh request. If that one returns {"ret":1,"data":[{"id":"5","fmt_process_id":2,"process_type_name":"print","sequence_no":1}]}, the list holds exactly one step. toProcessActivity matches "print", and the retargeted launch intent starts OrderActivity as before. Now suppose the list had been left with two steps from an earlier reply where no name matched, and a later call succeeds with that same single-step array. It yields one step, not three.

Edge cases: repeated retries each go through showLoading, which dismisses the previous loading dialog, so no loading dialogs pile up. The retry dialog's OnClickListener parameter is named dialog, the same as in showMsgDialog. Inside the listener it shadows the field, so dismiss acts on the alert, and only getProcessData replaces the loading dialog field. The success path still calls startActivity and finish as before. The intent field is never reassigned, so the extras the activity was launched with are still carried forward after a retry.

A test should check three things. The null-body, ret == 0 and onFailure paths each show a dialog with a working retry that issues a second request. The parse error path still shows the single-button dialog. Two successful loads in a row leave I3dsosApp with only the second reply's steps, in descending sequence_no order.

@@ -66,8 +66,8 @@
      */
     private String domain = "https://service.example/";
     /**
-     * Filled by the response callback and never cleared here, so each call appends to what earlier
-     * calls added.
+     * Filled by the response callback, which clears it before adding the steps of a successful
+     * reply, so a repeated call never stacks on what earlier calls added.
      */
     ArrayList<Process> arrayList = new ArrayList<Process>();
 
@@ -103,6 +103,29 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Like showMsgDialog, but also offers a retry button that requests the process steps again.
+     * The OK button only closes the dialog, as before.
+     */
+    public void showRetryDialog(String title, String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getProcessData();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
@@ -139,7 +162,7 @@
                 String resultStr = response.body();
                 if (resultStr == null) {
                     dialog.dismiss();
-                    showMsgDialog(getString(R.string.No_print), "操作流程获取失败！");
+                    showRetryDialog(getString(R.string.No_print), "操作流程获取失败！");
                     return;
                 }
                 Log.e("test", resultStr);
@@ -150,13 +173,15 @@
                     JSONObject resultObj=new JSONObject(resultStr);
                     int ret = resultObj.getInt("ret");
                     // ret of 0 means failure. The loading dialog is dismissed before the early
-                    // return.
+                    // return, and the user is offered a retry.
                     if(ret == 0){
                         msg = "操作流程获取失败！";
                         dialog.dismiss();
-                        showMsgDialog(getString(R.string.No_print), msg);
+                        showRetryDialog(getString(R.string.No_print), msg);
                         return;
                     }else {
+                        // Start from an empty list so a repeated load holds only this reply.
+                        arrayList.clear();
                         JSONArray arrData = resultObj.getJSONArray("data");
                         for (int i = 0; i < arrData.length(); i++) {
                             JSONObject jsonObject = arrData.getJSONObject(i);
@@ -199,9 +224,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The loading dialog is dismissed on network failure.
-                dialog.dismiss();
-                showMsgDialog(getString(R.string.print), "打印初始化失败，可能无法正常打印");
+                // The loading dialog is dismissed on network failure and a retry is offered.
+                dialog.dismiss();
+                showRetryDialog(getString(R.string.print), "打印初始化失败，可能无法正常打印");
             }
         });
     }
